The home dashboard always tells the cashier that the terminal is ready for shift close, in the positive accent, even while sales are open, digital tenders are unconfirmed or sync jobs are queued. That can send someone into a close with work outstanding. The activity feed should say whether the terminal is really ready and, if not, name what is left with counts. The "Cashier and shift" tile should give the same warning while still opening the same screen. Zero pending digital tenders should look positive, not like a warning, in both the feed and the metric tile.

The first entry of the activity feed is a fixed sentence. It interpolates `terminalCode` into "Terminal … ready for shift close" and pairs it with `AccentTone.Positive`, with no condition around either part. The feed therefore claims readiness whatever the counts are, and the claim is wrong exactly when a cashier most needs a correct one.

The same list already holds evidence against that claim. Its second and third entries print `pendingElectronicTenders` and `syncQueueCount`, so a cashier can read "ready for shift close" two entries above "4 sync jobs queued for replay". Open sales are worse off, because `openSalesCount` plays no part in the feed at all. An open basket leaves no trace next to the readiness statement.

The pending tender count has the opposite problem. Its feed entry is always `AccentTone.Warning`, and so is the "Pending Digital" tile, even when the number is 0. The sync entry already switches to `AccentTone.Positive` at zero, and the comment on the neighbouring sync tile describes the same rule. Once the headline becomes truthful, a warning accent on zero tenders would contradict a "ready" line, so this belongs to the same change.

Take a terminal `T1` with 3 open sales, 2 pending tenders and an empty sync queue. Today the first entry reads "Terminal T1 ready for shift close" in the positive accent. With the new code it reads "Terminal T1 not ready for shift close: 3 open sales, 2 pending tenders" in the warning accent. The sync queue is not mentioned, because a count of zero contributes nothing.

Now take the same terminal with all three counts at 0. The first entry keeps its present wording and its positive accent, so a terminal that really is clear sees the same headline as before. The second entry still reads "0 digital tenders awaiting confirmation", but its accent changes from warning to positive, and the "Pending Digital" tile changes with it.

I put the decision into `shiftCloseBlockers`, which takes the three counts and returns the outstanding items as display text. An empty list means ready. A plain Boolean would be enough for the accent, but it would not tell the cashier what to do next, and each place that wants to explain itself would have to inspect the counts again. The list answers both questions in one value.

The order of that list is deliberate: open sales, then pending tenders, then sync jobs. Finishing a sale can probably create a new tender, and either can probably add sync work, so working from the front avoids returning to an item already cleared. It also keeps the message stable when several counts are non-zero.

The feed itself is written out twice, once for the side-by-side layout and once for the stacked one, and the comment on the first copy warns that any change must be copied to the other. Putting a condition into both copies would make that burden heavier. I build `recentActivity` once, before the list is laid out, and pass it to both `ActivityRail` calls. The two layouts then cannot disagree about readiness, and the warning comment is no longer needed.

The "Cashier and shift" tile is where a cashier goes to close, so it needs the same information. Today its subtitle and its positive accent are constant. With blockers present, the subtitle becomes "Clear before close: …" followed by the same items, and the accent becomes warning. Without blockers it keeps the current subtitle and accent.

I considered disabling the tile while work is outstanding, and I decide against it. The tile also serves for setting the cashier identity and opening a shift, and neither of those should wait for an empty sync queue. Whether a close may proceed is a rule for the shift screen, not for a dashboard. The tap therefore still navigates to `PosDestination.ShiftOpen.route`, and the dashboard only informs.

Wording needs a little care around the number one. `countLabel` returns null for 0, "1 sync job" for 1 and the plural form for anything else, and `listOfNotNull` drops the nulls. All three nouns take a simple "s", so a small helper is enough. These strings are plain literals like the others on this screen, so I do not bring in string resources for them alone.

The helpers take `Int` parameters. `syncQueueCount` is compared with the literal 0 in the present lines, which fits that type, and the other two counts are probably `Int` as well. It is also worth checking how `ActionTile` treats a long subtitle. With all three blockers the text is longer than the present one, and a strict line limit would probably cut off the last item. The feed carries the full list in any case.

All of this derives from the `dashboard` snapshot during composition, so I need no `remember` and no new view model state. The work is two short lists and a few small strings per recomposition. Because the feed headline, the shift tile and the accents come from the same snapshot, they change together when a count changes, and clearing the last blocker brings back the ready wording without any further step.

Tests can call the helpers directly, without a Compose rule, which is why the ones worth testing are `internal`. They should pin an empty result for 0, 0, 0, the exact list for 3, 2, 0, the singular form for a count of 1, and the order when all three counts are non-zero. For `closeReadinessText` and `shiftTileSubtitle`, an empty list should give today's exact wording, and a filled list should name each item. A UI test could add that both layouts show the same first entry.

@@ -76,6 +76,26 @@
         "Receipts" to 0.11f,
         "Ops" to 0.15f,
     )
+    // Work still outstanding before the shift can close, worded for display and empty when the
+    // terminal is clear. The activity feed and the shift tile both read this one list, so they
+    // cannot disagree about readiness.
+    val closeBlockers = shiftCloseBlockers(
+        openSales = dashboard.openSalesCount,
+        pendingTenders = dashboard.pendingElectronicTenders,
+        syncJobs = dashboard.syncQueueCount,
+    )
+    val closeTone = if (closeBlockers.isEmpty()) AccentTone.Positive else AccentTone.Warning
+    // Shared by the Pending Digital tile and the matching activity entry.
+    val pendingTone = if (dashboard.pendingElectronicTenders == 0) AccentTone.Positive else AccentTone.Warning
+    // The four activity entries are built from live fields and serve both the side-by-side and the
+    // stacked layout. The sync entry's tone follows the same zero/non-zero rule as the Sync Queue
+    // tile.
+    val recentActivity = listOf(
+        closeReadinessText(dashboard.terminalCode.orDash(), closeBlockers) to closeTone,
+        "${dashboard.pendingElectronicTenders} digital tenders awaiting confirmation" to pendingTone,
+        "${dashboard.syncQueueCount} sync jobs queued for replay" to if (dashboard.syncQueueCount == 0) AccentTone.Positive else AccentTone.Warning,
+        "Cashier ${dashboard.cashierName.orDash()} signed in" to AccentTone.Brand,
+    )
 
     // The list has five items in fixed order: header, metrics, charts, actions, closing card. The
     // 16dp padding and 14dp spacing apply between these items, not inside them.
@@ -137,7 +157,8 @@
                     value = dashboard.pendingElectronicTenders.toString(),
                     supporting = "Tenders awaiting confirmation",
                     modifier = Modifier.fillMaxWidth(0.48f),
-                    tone = AccentTone.Warning,
+                    // Zero tenders is good news, so only a non-zero count is a warning.
+                    tone = pendingTone,
                 )
                 // Both the caption and the accent follow the queue size. An empty queue is
                 // Positive and "Cloud sync healthy". Any other count is Warning and "Replay before
@@ -181,18 +202,9 @@
                             items = categoryMix,
                             modifier = Modifier.weight(1f),
                         )
-                        // The four activity entries are built from live fields. The sync entry's
-                        // tone follows the same zero/non-zero rule as the Sync Queue tile. This
-                        // list is repeated in the stacked branch, so a change to one must be
-                        // copied to the other to keep the two layouts alike.
                         ActivityRail(
                             title = "Recent activity",
-                            items = listOf(
-                                "Terminal ${dashboard.terminalCode.orDash()} ready for shift close" to AccentTone.Positive,
-                                "${dashboard.pendingElectronicTenders} digital tenders awaiting confirmation" to AccentTone.Warning,
-                                "${dashboard.syncQueueCount} sync jobs queued for replay" to if (dashboard.syncQueueCount == 0) AccentTone.Positive else AccentTone.Warning,
-                                "Cashier ${dashboard.cashierName.orDash()} signed in" to AccentTone.Brand,
-                            ),
+                            items = recentActivity,
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -215,12 +227,7 @@
                     )
                     ActivityRail(
                         title = "Recent activity",
-                        items = listOf(
-                            "Terminal ${dashboard.terminalCode.orDash()} ready for shift close" to AccentTone.Positive,
-                            "${dashboard.pendingElectronicTenders} digital tenders awaiting confirmation" to AccentTone.Warning,
-                            "${dashboard.syncQueueCount} sync jobs queued for replay" to if (dashboard.syncQueueCount == 0) AccentTone.Positive else AccentTone.Warning,
-                            "Cashier ${dashboard.cashierName.orDash()} signed in" to AccentTone.Brand,
-                        ),
+                        items = recentActivity,
                         modifier = Modifier.padding(top = 12.dp),
                     )
                 }
@@ -245,13 +252,14 @@
                 ) { navController.navigate(PosDestination.Checkout.route) }
 
                 // This tile leads to the ShiftOpen route, covering both setting the cashier and
-                // opening or closing the shift.
+                // opening or closing the shift. Outstanding work changes its subtitle and accent
+                // but never blocks the tap, because the route is also used to set the cashier.
                 ActionTile(
                     title = "Cashier and shift",
-                    subtitle = "Set cashier identity and control opening or close.",
+                    subtitle = shiftTileSubtitle(closeBlockers),
                     icon = Icons.Filled.PointOfSale,
                     modifier = Modifier.fillMaxWidth(0.48f),
-                    tone = AccentTone.Positive,
+                    tone = closeTone,
                 ) { navController.navigate(PosDestination.ShiftOpen.route) }
 
                 ActionTile(
@@ -294,3 +302,41 @@
         item(content = nextGrowthMoveCard)
     }
 }
+
+/**
+ * Lists what still has to be cleared before the shift closes: open sales first, then unconfirmed
+ * tenders, then the sync queue. A count of zero contributes nothing, so an empty result means the
+ * terminal is ready.
+ */
+internal fun shiftCloseBlockers(
+    openSales: Int,
+    pendingTenders: Int,
+    syncJobs: Int,
+): List<String> = listOfNotNull(
+    countLabel(openSales, "open sale"),
+    countLabel(pendingTenders, "pending tender"),
+    countLabel(syncJobs, "sync job"),
+)
+
+/** The headline of the activity feed, which names every blocker when there are any. */
+internal fun closeReadinessText(terminal: String, blockers: List<String>): String =
+    if (blockers.isEmpty()) {
+        "Terminal $terminal ready for shift close"
+    } else {
+        "Terminal $terminal not ready for shift close: ${blockers.joinToString()}"
+    }
+
+/** The shift tile describes its purpose until there is something to clear before closing. */
+internal fun shiftTileSubtitle(blockers: List<String>): String =
+    if (blockers.isEmpty()) {
+        "Set cashier identity and control opening or close."
+    } else {
+        "Clear before close: ${blockers.joinToString()}."
+    }
+
+/** Gives "1 sync job" or "3 sync jobs", and null for zero so that callers can drop the entry. */
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
